A member's birthday exists only as the raw "yyyy-MM-dd" string from the API. Every screen that needs it as a date has to parse it itself and deal with empty or malformed values, and lenient parsing can quietly roll a bad date like "1990-02-30" into March. The model should offer the birthday as a real date, or nothing when the value is missing or invalid.

Today the only getter for the birthday is `getBirthday`, which returns the stored string as it is. The no-argument constructor sets it to "", and the field is mutable and filled from JSON, so it may also be null or anything the server sends. The edit-info dialog turns it into a date with its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That parser is lenient by default, and its `parse(String)` throws `ParseException` on "". So that caller probably has to wrap the call in a try, and other screens that want the date have to copy the same pattern.

The model knows the wire format of its own field, so it is the natural place to interpret it. I want a nullable `Date` accessor next to `getBirthday`. It returns null for a null value, an empty value or whitespace only, and for anything that is not a strict yyyy-MM-dd date. I use the `ParsePosition` overload of `parse` instead of the throwing one. That gives no exception handling inside a getter, and it lets me reject trailing characters by checking that parsing consumed the whole trimmed string. `setLenient(false)` makes out-of-range days and months fail instead of rolling over. The parser uses `Locale.US` so the digits stay ASCII whatever the device locale is. The stored string, the JSON mapping, equals, hashCode and toString are all untouched, because no field is added. `getBirthday` still returns exactly what it returns now, so the existing callers keep working.

I considered a `hasBirthday` boolean or storing a parsed date as a field. A boolean still leaves each caller to parse. A stored field would join equals and hashCode and would go stale when `birthday` is reassigned, which the file explicitly allows. Parsing on demand avoids both problems. A new `SimpleDateFormat` per call is also safe across threads, unlike a shared static instance.

Some examples. For "1990-05-17" the current code yields only the string, and the new accessor returns midnight of 17 May 1990 in the default time zone. For "1990-02-30" a lenient parse like the dialog's gives 2 March 1990, while the new accessor returns null. For "" the dialog's parse throws, and the new accessor returns null. For "1990-05-17x" the parse stops at index 10 of 11 characters, so the result is null. For " 1990-05-17 " the trim makes it parse normally.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and the JetBrains `Nullable` annotation, which comes from the annotation library the file already uses. A test should pin down the valid case (year, month and day), strict rejection of an impossible day, the null, empty and blank cases, rejection of trailing garbage, and that `getBirthday` still returns the raw string.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Member user birthday parsed as a yyyy-MM-dd date at midnight in the default time zone, or
+     * null when the birthday is null, blank or not exactly in that form. Parsing is strict, so a
+     * value such as "1990-02-30" gives null instead of rolling over into March.
+     */
+    @Nullable
+    public final Date getBirthdayDate() {
+        String text = this.birthday;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Member user constellation.
      */
     @NotNull
